When the chosen payment method changes, the list redraws only the newly selected row. The old row keeps its highlight and tag until someone else redraws it, and resetting the selection to -1 leaves the last row looking chosen. In a single-choice checkout list, this can show two chosen methods, or one when there is none.

Setting selectPosition should be enough on its own: the old row loses its highlight, the new one gains it, and -1 clears it. Such a change should refresh only the selection visuals of those rows, not rebind them completely.

The selectPosition setter stores the value and calls notifyItemChanged(value) when the value is zero or greater. Nothing tells the RecyclerView about the row that was selected before, and the header comment says outright that redrawing it is left to whoever sets the property. The highlight consists of root.isSelected and the visibility of bankCreditMethodTag, and both are computed only while a row is being bound. A row that is not rebound therefore keeps whatever it showed last.

Take a list of four methods with row 0 selected, and set selectPosition to 2. Today only row 2 is notified, so row 0 stays selected with its tag visible unless the caller also notifies position 0. If selectPosition then goes from 2 to -1, the condition value >= 0 is false, no row is notified, and row 2 still looks chosen. With the new setter, the first assignment notifies rows 0 and 2, and the second notifies row 2. Each of those rows then compares its position with the new selectPosition and ends up in the right state.

The adapter is the right place for this, because the setter has the previous value in field at the moment it is replaced. Every caller would otherwise have to read the old position first and notify it afterwards. PaymentMethodViewHolder takes this adapter as a parameter and PaymentMethodViewPagerAdapter constructs it, so more than one class handles it. Calling notifyDataSetChanged from the setter would also be correct, but it would rebind every visible row for a change that concerns two at most.

A plain notifyItemChanged for both rows would fix the stale highlight, but it requests a full rebind, and the default item animator cross-fades a row on such a change. I prefer to pass a private payload object that means only the selection changed. The default animator reuses the same holder when a payload is present, so the row is updated in place. The override of onBindViewHolder that receives payloads then refreshes just the two selection views. To keep the full and partial paths from drifting apart, both go through one bindSelection function.

The payload override must take the short path only when the list is not empty and every entry is my marker. An empty list means a full bind is needed, and a foreign payload means someone wants something I do not know about, so both go to super, which calls the ordinary two-argument bind. If a caller already notifies the old row without a payload, RecyclerView treats the combined update as a full one, so that existing habit stays harmless and merely becomes redundant. The partial path leaves the click listener alone, which is safe because the listener uses the captured method, its availability and holder.bindingAdapterPosition, and none of these depends on the selection.

The previous index needs its own bounds check. The list can be replaced by a shorter one while selectPosition keeps its old number, so I notify the previous row only if it lies within paymentMethodList.indices. That check also covers the initial -1. I leave the condition for the new value as it is. Assigning the same value again still notifies that row once, and the comparison with previous avoids a second notification for it.

Two differences deserve a check in the callers. Assigning selectPosition no longer refreshes the title or notice of the new row, so code that alters a method in place and relies on the assignment to redraw it would need its own notification; I think that is unlikely. Assigning -1 can now notify a row, so it must not happen while the RecyclerView is computing a layout, a restriction that already applies to non-negative values.

A test should register an adapter data observer and pin down which positions are reported. Going from 0 to 2 should report both, going from 2 to -1 should report only 2, and setting 2 twice should report 2 once for the second assignment. It should also cover a previous position beyond the end of a shortened list, which must not be reported. A bound-row test should confirm that a selection change clears the highlight and tag of the old row, and that a bind with no payload still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds each PaymentMethod into a selectable row and routes taps on available rows to two
  * listeners. callback gets the tapped position, and adapterCallback.selectPaymentMethod gets the
- * method itself. Setting selectPosition redraws only the newly selected row; redrawing the old one
- * is left to whoever sets it.
+ * method itself. Setting selectPosition refreshes the selection views of both the old and the new
+ * row, so whoever sets it has nothing to redraw.
  */
 package com.dradadex.projectx.checkout
 
@@ -32,13 +32,19 @@
     var callback: OnValueCallback<Any>? = null
     var firstVerifiedCreditCardCallback: OnValueCallback<Any>? = null
 
-    /** -1 while no method is chosen. */
+    /**
+     * -1 while no method is chosen. Setting it moves the highlight: the row that loses the
+     * selection and the row that gains it both refresh their selection views, and -1 only clears.
+     */
     var selectPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
-            // Only the new row is redrawn; setting -1 clears the selection without redrawing
-            // anything.
-            if (value >= 0) notifyItemChanged(value)
+            // The list may have become shorter since the previous position was set.
+            if (previous != value && previous in paymentMethodList.indices) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (value >= 0) notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     var paymentMethodList: List<PaymentMethod> = emptyList()
@@ -71,8 +77,7 @@
             paymentMethodDescriptionConstrain.visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
             // Disabled rows are drawn at 40% opacity.
             root.alpha = if (available) 1F else 0.4F
-            root.isSelected = position == selectPosition
-            bankCreditMethodTag.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
             root.setOnClickListener {
                 // Taps on disabled rows return here, so neither listener hears of them.
                 if (!available) return@setOnClickListener
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: PaymentSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentSelectViewHolder, position: Int) {
+        val selected = position == selectPosition
+        holder.binding.root.isSelected = selected
+        holder.binding.bankCreditMethodTag.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the selection views of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
